The Hikari checkout test sets the JVM-wide `h2.bindAddress` property and never puts it back. Every later test in the same JVM inherits a loopback bind address it never asked for. The test should restore the property's earlier state when it ends, including when the H2 server fails to start.

In `poolIsRegisteredAndCheckoutsAreTraced`, the test calls `System.setProperty("h2.bindAddress", "127.0.0.1")` so the TCP server listens on the same address the URL names. Nothing ever undoes this. The `finally` block only calls `h2.stop()`. System properties are global to the JVM, so a test run that shares a JVM keeps the value for every later test. This includes any other test that starts or reaches an H2 server and expects the default bind. The property call also sits outside the `try`. If `Server.createTcpServer(...).start()` throws, for example because another process took the port between closing the probe socket and starting H2, the property leaks and the `finally` is never reached.

Examples. If the property was unset before the test, today it reads "127.0.0.1" afterwards. With the fix, it is cleared again and `System.getProperty("h2.bindAddress")` returns null. If some earlier setup had set it to "0.0.0.0", today it is overwritten for good. With the fix, it reads "0.0.0.0" again after the test.

I will save the previous value before setting the property and restore it in two spots. The first is a catch around the server start, which restores the property and rethrows. The second is the existing `finally`, which restores it after `h2.stop()`. That restore is nested in its own `finally`, so a failing stop cannot skip it. I considered restoring right after the server starts. However, it is safer to keep the property in place until the server stops, because I have not checked when H2 reads it. The restore logic goes in a small private helper, because "set back or clear if there was none" is needed twice. The null case matters: `System.setProperty` rejects a null value, so a property that was absent must be cleared with `System.clearProperty`.

The catch uses `Exception | Error` with a plain rethrow. The method already declares `throws Exception`, so precise rethrow compiles. Since the catch always throws, `h2` is definitely assigned after the `try`, and the rest of the method needs no change. No assertion is touched or weakened. The port, the URL and every expected string stay exactly as they are.

@@ -56,8 +56,16 @@
         }
         // Binds H2 to loopback to match the URL, and -ifNotExists lets the client create
         // mem:hikari over TCP.
+        // The earlier value is kept and put back afterwards, so no other test sees this bind address.
+        String previousBindAddress = System.getProperty("h2.bindAddress");
         System.setProperty("h2.bindAddress", "127.0.0.1");
-        Server h2 = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
+        Server h2;
+        try {
+            h2 = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
+        } catch (Exception | Error startFailure) {
+            restoreBindAddress(previousBindAddress);
+            throw startFailure;
+        }
         String url = "jdbc:h2:tcp://127.0.0.1:" + port + "/mem:hikari";
         HikariConfig hikari = new HikariConfig();
         hikari.setJdbcUrl(url);
@@ -89,7 +97,19 @@
             assertEquals(0, checkout.parameters.get("poolWaiterNumber"));
             assertTrue(checkout.dataPool);
         } finally {
-            h2.stop();
+            try {
+                h2.stop();
+            } finally {
+                restoreBindAddress(previousBindAddress);
+            }
+        }
+    }
+
+    private static void restoreBindAddress(String previous) {
+        if (previous == null) {
+            System.clearProperty("h2.bindAddress");
+        } else {
+            System.setProperty("h2.bindAddress", previous);
         }
     }
 
